A font format can be set property by property, but there is no way to flip a style the way a Bold or Italic button does. Callers have to read the current value and write back its opposite. That goes wrong for a format gathered from several cells: when the cells disagree, the property is left undefined, yet its stored value is still whatever the first font had. Flipping that value can turn a mixed selection entirely plain.

Toggling bold, italic, underline, strikethrough, outline and shadow should follow the usual rule: off when the style is uniformly on, on in every other case.

The format keeps each font property twice. There is the value in a field such as bold or italic, and there is a defined flag that each setter raises through setDefineProp. The flag is what get(Font2) and compare look at: a property that is not defined is not written into a font and is not compared. So the field alone does not say what the format means. Only the field together with its flag does.

The flag matters most in add(Font2). The first font goes through set(Font2) and defines face, size, bold, italic, underline, strikethrough and colour. Every later font goes through narrow, which keeps a property defined only if the new font agrees. When two fonts disagree, narrow clears the flag but leaves the field as it was. Take two cells, the first bold and the second not. After add of the first, bold is true and defined. After add of the second, eBold is no longer defined, but bold is still true.

A toolbar toggle built on the public methods today would call setBold(!isBold()). isBold returns the bare field, so for the mixed selection above it reads true and writes false. The whole selection becomes plain, even though the mixed state is exactly the case where the usual behaviour is to make everything bold. The same happens with italic and strikethrough, and with underline through getUnderline. The format itself is the only place that knows both the value and whether it is defined, so the toggle belongs here and not in each caller.

The rule I want is simple. If the property is defined and on, turn it off. Otherwise turn it on, whether the property is defined and off, or undefined because the cells differ or because nothing has set it since init. For the two-cell example, isDefineProp(eBold) is false, so the new value is true. For two bold cells the flag is still set after narrow and bold is true, so the toggle gives false. For a freshly initialised format every property is undefined, so the first toggle turns the style on. That matches what a user expects from a plain cell.

Each toggle goes through the existing setter: setBold, setItalic, setUnderline, setStrikethrough, setOutline and setShadow. The setter raises the defined flag, so after any toggle the property is defined with a concrete value. A following get(Font2) then writes it into every cell's font. Each toggle returns the new value, so a caller can update a button's pressed state without a second call.

Underline is not a boolean, which makes it the one awkward case. I could hard-code single underline, but then a double-underline button could not share the logic. Instead toggleUnderline takes the style the button stands for. If underline is defined and equals that style, the new value is eUnderlineNone. Otherwise it becomes that style. This also handles switching from one style to another: a cell with single underline pressed with a different style takes the new style rather than losing its underline, which is how such buttons usually behave. Passing eUnderlineNone always yields none. That is harmless and consistent with the rule, and I document the parameter rather than reject it.

Outline and shadow are never defined by set(Font2) or narrow. Font2 carries no such fields in this class's transfer code, so for them "undefined" normally means "not set on this format yet". The same rule still fits: a toggle on an undefined outline turns it on. I include them so that every boolean style has the same entry point, rather than leaving two styles that still need the read-and-negate pattern.

I considered changing isBold and its siblings to report false when the property is undefined. That would silently change what existing readers get, and every reader that only wants the stored value would be affected. CellFormat3 and the chart formats build on this class, and AutoScaleProps overrides add, get and set, so changing getters under them is riskier than adding new methods. The toggles touch nothing those subclasses override. They only call the public setters, which AutoScaleProps does not redefine, so its behaviour stays as it is. Nothing in copy, compare, the Font2 transfer or init changes.

A test should pin down four cases for each toggle. Two fonts that disagree, gathered with add, should toggle to on. Two that agree on "on" should toggle to off. Two that agree on "off" should toggle to on. After each toggle the property should be defined, so get(Font2) writes the value into a font that started with the opposite value. For underline, the test should check that a defined single underline toggled with single gives none, and that toggling with a different style from a defined single underline gives that style. A last check should confirm that toggling twice on a defined property returns it to its original value.

@@ -114,6 +114,16 @@
 		setDefineProp(eBold, true);
 	}
 
+	/**
+	 * Turns bold off when it is defined and on, and on otherwise: a format gathered from cells
+	 * that differ in boldness makes them all bold. Returns the new value, which is then defined.
+	 */
+	public boolean toggleBold()
+	{
+		setBold(!(isDefineProp(eBold) && bold));
+		return bold;
+	}
+
 	public boolean isItalic()
 	{
 		return italic;
@@ -125,6 +135,16 @@
 		setDefineProp(eItalic, true);
 	}
 
+	/**
+	 * Turns italic off when it is defined and on, and on otherwise: a format gathered from cells
+	 * that differ in slant makes them all italic. Returns the new value, which is then defined.
+	 */
+	public boolean toggleItalic()
+	{
+		setItalic(!(isDefineProp(eItalic) && italic));
+		return italic;
+	}
+
 	public FontProperties.EUnderline getUnderline()
 	{
 		return underline;
@@ -136,6 +156,17 @@
 		setDefineProp(eUnderline, true);
 	}
 
+	/**
+	 * Turns the underline style off when underline is defined and is that style, and sets the
+	 * style otherwise, also when the cells gathered differ or use another style. With
+	 * eUnderlineNone the result is always none. Returns the new value, which is then defined.
+	 */
+	public FontProperties.EUnderline toggleUnderline(FontProperties.EUnderline style)
+	{
+		setUnderline(isDefineProp(eUnderline) && underline == style ? eUnderlineNone : style);
+		return underline;
+	}
+
 	public boolean isStrikethrough()
 	{
 		return strikethrough;
@@ -147,6 +178,16 @@
 		setDefineProp(eStrikethrough, true);
 	}
 
+	/**
+	 * Turns strikethrough off when it is defined and on, and on otherwise: a format gathered from
+	 * cells that differ makes them all struck through. Returns the new value, which is then defined.
+	 */
+	public boolean toggleStrikethrough()
+	{
+		setStrikethrough(!(isDefineProp(eStrikethrough) && strikethrough));
+		return strikethrough;
+	}
+
 	public boolean isOutline()
 	{
 		return outline;
@@ -158,6 +199,16 @@
 		setDefineProp(eOutline, true);
 	}
 
+	/**
+	 * Turns outline off when it is defined and on, and on otherwise. Returns the new value, which
+	 * is then defined.
+	 */
+	public boolean toggleOutline()
+	{
+		setOutline(!(isDefineProp(eOutline) && outline));
+		return outline;
+	}
+
 	public boolean isShadow()
 	{
 		return shadow;
@@ -167,6 +218,16 @@
 	{
 		this.shadow = shadow;
 		setDefineProp(eShadow, true);
+	}
+
+	/**
+	 * Turns shadow off when it is defined and on, and on otherwise. Returns the new value, which
+	 * is then defined.
+	 */
+	public boolean toggleShadow()
+	{
+		setShadow(!(isDefineProp(eShadow) && shadow));
+		return shadow;
 	}
 
 	/** The colour as 0xRRGGBB. */
